When the door screen is open on top of the floor list, Android may destroy the floor list and rebuild it later, for example to reclaim memory. The floor the user tapped is then forgotten. Picking a door returns it together with the floor that was chosen before the list was opened, or with no floor at all on a first visit. That pairs a door with the wrong floor without any warning. The floor the user last tapped should survive such a rebuild, be marked in the list again, and be the one returned with the door.

The result of this screen is a pair, and its two halves come from different places. The door arrives in the result data under "door_bean". The floor is read from adapter.value.selectBean at the moment that result arrives. The comment there says this is the floor tapped just before the door screen opened, and that holds only while the same activity instance lives from the tap to the result.

The tap is recorded in one place only: the click listener assigns bean to selectBean on the adapter. The adapter belongs to the activity instance and is built lazily, and its initial selection is lastBean, the floor the caller handed over. If Android destroys this activity while the door screen is in front, the next instance builds a new adapter, and selectBean goes back to lastBean. The pending door result is then delivered to that new instance, so the floor put into "floor_bean" is the caller's old one. Nothing fails, because an old FloorBean is as valid as a new one.

Take a caller that opens the list with a floor whose floorId is 11. The user taps floor 12, the process is reclaimed while the door screen is up, and the user picks a door there. Today the rebuilt adapter holds floor 11, so the caller receives floor 11 with a door that was picked for floor 12. With the selection carried over, selectBean is floor 12 again before the result is handled, and the caller receives floor 12 with that door. On a first visit, where the caller has no floor yet and passes null, the present lines return a null floor with a real door; the new ones return the tapped floor.

Saved instance state is the right home for this, since the platform keeps it both for a rebuild after a configuration change and for one after process death. I write the selection in onSaveInstanceState, which runs as the activity goes to the background, after the tap has been stored. Overwriting "floor_bean" in the launching intent looks shorter, but a change to that intent is not dependable after process death, because the system starts the activity again from its own copy. Having the door screen send the floor back would work too, but it would change another screen's result for a value this one already owns.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and before a pending activity result is delivered, so the selection is in place when onActivityResult reads it. It also runs after the base class has finished its creation work, so I need not know whether that work already touches the lazy adapter. If it does, assigning selectBean afterwards and calling notifyDataSetChanged still corrects the marked row, with the same two steps the click listener uses.

Null needs a little care. The saved value goes through the same safe cast to FloorBean that the result uses, so a selection that is not a floor is kept as null, which is what the result would carry anyway. On restore I check that the key is present instead of checking for a non-null value. A recorded null then stays null, while a state without the key leaves lastBean as it was. FloorBean is already passed as a serializable when this screen is launched, so it can go into a Bundle without any change to the bean.

Callers should notice nothing except the correct floor. InputBuildInfoAty opens the list through lunch with its floor, its door and the building id, and neither that signature nor the "floor_bean" and "door_bean" result keys change. The state key is private to this screen and deliberately differs from "floor_bean", so the saved selection is not confused with the launch argument.

A test should launch the screen with one floor, select another, recreate the activity through its saved state, then deliver a door result and check that the returned floor is the second one. A sibling case should start with a null floor and expect the tapped floor back. A third should recreate without any tap and expect the caller's floor to remain selected. It still has to be checked on a device that the marked row appears after the list has reloaded, because that depends on how the adapter compares beans. It probably treats the restored floor like lastBean, which also reaches it through serialization.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -57,6 +58,8 @@
      */
     override val adapter: Lazy<ChooseBuildAdapter> = lazy {
         ChooseBuildAdapter(this).also {
+            // lastBean is only the floor the caller passed in. After a rebuild of this screen,
+            // onRestoreInstanceState replaces it with the floor that was selected at that time.
             it.selectBean = lastBean
             it.clickListener = { bean ->
                 it.selectBean = bean
@@ -103,7 +106,8 @@
                 val intent = Intent()
                 val selectBean = adapter.value.selectBean
                 // The floor comes from the adapter, so it is the one tapped just before the door
-                // screen opened.
+                // screen opened. This also holds when this screen was rebuilt in the meantime,
+                // because the selection is restored before the result is delivered.
                 intent.putExtra("floor_bean", selectBean as? FloorBean)
                 intent.putExtra("door_bean", it)
                 setResult(RESULT_OK, intent)
@@ -112,7 +116,36 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the door screen is in front of it. The selected
+     * floor is saved here, as the launching intent only knows the floor chosen earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_FLOOR, adapter.value.selectBean as? FloorBean)
+    }
+
+    /**
+     * This runs before onActivityResult, so a door picked after a rebuild is returned with the
+     * floor it belongs to. A state without the key keeps the floor passed by the caller.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECT_FLOOR)) {
+            adapter.value.let {
+                it.selectBean = savedInstanceState.getSerializable(STATE_SELECT_FLOOR) as? FloorBean
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the selected floor in the saved state. It is not the "floor_bean" extra, which
+         * holds the floor passed by the caller.
+         */
+        private const val STATE_SELECT_FLOOR = "state_select_floor"
+
         /**
          * This passes the previous floor and door so that both pickers can preselect them.
          */
